The answer analysis screen always opens on the first question. Someone who is partway through reviewing a long paper and leaves has to swipe or jump back to where they were every time. Please have the screen reopen on the question last viewed and tell the user briefly that it has done so. The place should be kept separately for each paper, analysis type and continued attempt. Leaving from the first or last question should make the next visit start from the beginning, and so should a remembered question that is no longer in the paper.

The pager setup in initView is tied to the first question in three spots. The toolbar title is the literal "1/" plus quesCount, the pager is told setCurrentItem(0), and the favourite icon is drawn from fragmentIndex.get(0). Nothing there consults any earlier visit, so every opening starts at the top however far the user got last time.

With a paper of five questions whose ids are 101 to 105, a user who reads as far as 103 and leaves sees "1/5" and question 101 on return. With the new behaviour the same user sees "3/5", question 103 and the favourite state of 103, along with a short toast saying the screen is back at question 3. If the user had left on 101 or on 105, the next opening shows "1/5" as it does today.

The first decision is what to remember. A page position is the obvious candidate, but it only means something while the list of questions stays the same. If the server returns a different set next time, position 2 quietly points at another question. The question id is sturdier. It is already held in each LH_AnswerIndex, and I can turn it back into a position by looking through fragmentIndex once the lists are built.

I compare ids as strings, by joining getqId() to an empty string both when saving and when searching. The favourite request, as I recall it, builds its parameter in the same fashion. This way the stored form does not depend on whether the getter returns a number or text, and the saved value is always a plain String.

The second decision is which record a visit belongs to. The request is described by paperId, a type and, when isContinue is true, aid. Keying by paper alone would mix these up: a place saved under one type could be missing from the list returned for the other, and leaving that list from its first page would then wipe a perfectly good place. So I build the key from the same values that go into paramsMap, right before the request is created. Paper "88" with type 2 and no continued attempt gets "Hawk_Analysis_Progress_88_2", and with attempt "7" it gets "Hawk_Analysis_Progress_88_2_7".

For storage I use Hawk, which this class already imports for the stored analysis flag. The new key has its own prefix, so it should not touch any value saved elsewhere in the app. Nothing is added to paramsMap, so the request to the server carries exactly what it carries now.

The third decision is when to save. Writing on every page change would work, but it means a storage write per swipe, and only the final value matters. onPause is a better moment. It runs when the user confirms leaving and the activity finishes, and it also runs when the app goes to the background, which covers the case where the process is killed later without the user ever pressing back.

onPause can also run before the paper has arrived or after a failed load. In that state fragmentIndex is empty, so saveProgress returns at once. That check matters for more than avoiding an index error: the pager reports position 0 when it has no pages, and without the check a failed load would be treated as leaving from the first question and would erase the saved place.

The two ends of the paper clear the record instead of writing one. On the first page there is nothing to come back to, and on the last page the review is finished, so reopening there would be a nuisance. This also keeps the store tidy, since papers that have been read through leave no entry behind. A paper with a single question is both first and last, so it never records anything.

On the way in, findStartPosition returns 0 when there is no record and also when the remembered id is not found. In the example, if 103 has gone from the paper, the loop runs to its end and the screen opens on 101 without a toast. The stale entry needs no special treatment, because the next pause either replaces it or removes it.

Order matters in initView. quesCount is assigned just before the title is written, and it has to stay ahead of setCurrentItem. When the target differs from the pager's current item, ViewPager notifies its page listener during that call, and the listener probably writes the counter and the label of the next button from the same fields. For a start at 0 no such call comes, which is why the present lines set the title and icon by hand. I keep doing that, only with startPosition in place of the fixed first page, so both cases end up consistent.

I considered asking in a dialog whether to continue or start over. That puts a question in front of the user on nearly every return to an unfinished paper, while going back to the beginning is presumably easy from the answer card. A toast explains why the counter does not begin at 1 and needs no reply. It is shown only when startPosition is above 0, so a fresh opening looks just as it does now.

The signature of launchActivity stays as it is. AchievementActivity calls it with a context, paper id, title, isContinue flag and aid, and that call keeps compiling and gains the resume behaviour without passing anything new. I note this in the method's comment, because a caller might otherwise assume the screen always begins at the first question. An empty paper still fails at the final get in initView as it does today, with the comment there now naming the start position; handling that case is a separate matter.

A test should pin down the round trip: leave on the third of five questions, reopen, and expect page index 2, the title "3/5" and the matching favourite state. Beside that it should cover leaving from the first and the last page, a remembered id missing from the new list, and a pause before loading completes, which must leave an existing record alone. One more case should save places for the same paper under two types and check that neither disturbs the other.

@@ -6,6 +6,8 @@
  * question or per sub-question. initView binds the pager only after that walk. Page changes, the
  * favourite toggle and answer-card jumps then read these lists by pager position, so their lengths
  * and order must stay matched.
+ * The question on screen is remembered when the user leaves, and initView opens the pager on it the
+ * next time the same analysis is loaded.
  */
 package com.smart.sxb.module_answer.activity;
 
@@ -94,6 +96,13 @@
     private int realIndex;
     // 是否继续练习
     private boolean isContinue;
+    // 上次查看题目的存储key前缀
+    private static final String PROGRESS_KEY_PREFIX = "Hawk_Analysis_Progress_";
+    /**
+     * Storage key of the last viewed question. analysis() builds it from the values that select
+     * the paper on the server, so each kind of analysis keeps its own place.
+     */
+    private String progressKey;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +136,8 @@
 
     /**
      * Only the caller-supplied values are passed on; aid reaches the server only when isContinue
-     * is true, as analysis() shows.
+     * is true, as analysis() shows. The screen opens on the question last viewed for the same
+     * paper, analysis type and continued attempt, or on the first question if there is none.
      */
     public static void launchActivity(Context activity, String paperId, String title, boolean isContinue, String aid) {
         Intent intent = new Intent(activity, AnalysisActivity.class);
@@ -244,6 +254,12 @@
         paramsMap.put("pgid", paperId);
         if (isContinue) {
             paramsMap.put("id", aid);
+        }
+        // The two types may return different questions, and a continued attempt is a review of its
+        // own, so both are part of the key next to the paper id.
+        progressKey = PROGRESS_KEY_PREFIX + paperId + "_" + paramsMap.get("type");
+        if (isContinue) {
+            progressKey = progressKey + "_" + aid;
         }
         Observable paperAnalysis = HttpMethods.getInstance().getHttpApi().paperAnalysis(paramsMap);
         OnNetCallback analysisCallback = new OnNetCallback(me) {
@@ -413,15 +429,57 @@
         });
         // 初始化
         quesCount = answerList.size() + "";
-        // The first page's title and favourite icon are set here directly rather than through
-        // onPageSelected.
-        bindingView.layoutToolbar.toolbarTitle.setText("1/" + quesCount);
-        bindingView.viewpager.setCurrentItem(0);
+        // 上次查看的题目
+        int startPosition = findStartPosition();
+        // The opening page's title and favourite icon are set here directly, because
+        // onPageSelected is not called when the pager opens on page 0.
+        bindingView.layoutToolbar.toolbarTitle.setText((startPosition + 1) + "/" + quesCount);
+        bindingView.viewpager.setCurrentItem(startPosition);
         // A limit equal to the page count keeps every fragment alive, so no page is rebuilt while
         // the user swipes.
         bindingView.viewpager.setOffscreenPageLimit(fragmentIndex.size());
-        // Assumes the paper has at least one question; with an empty fragmentIndex, get(0) throws.
-        isCollection(fragmentIndex.get(0).getIscollection());
+        // Assumes the paper has at least one question; with an empty fragmentIndex,
+        // startPosition is 0 and get throws.
+        isCollection(fragmentIndex.get(startPosition).getIscollection());
+        // Tells the user why the counter does not begin at 1.
+        if (startPosition > 0) {
+            ToastUtils.show(App.getAppContext(), "已回到上次查看的第" + (startPosition + 1) + "题");
+        }
+    }
+
+    /**
+     * Returns the pager position of the remembered question, or 0 when nothing is remembered or
+     * the question is no longer part of the paper.
+     */
+    private int findStartPosition() {
+        if (!Hawk.contains(progressKey)) {
+            return 0;
+        }
+        String lastQid = Hawk.get(progressKey);
+        for (int i = 0; i < fragmentIndex.size(); i++) {
+            if (("" + fragmentIndex.get(i).getqId()).equals(lastQid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the question on screen by its id, since a position would point at another question
+     * if the paper's list changed.
+     */
+    private void saveProgress() {
+        // Nothing has loaded, so a place saved on an earlier visit is left alone.
+        if (fragmentIndex.isEmpty()) {
+            return;
+        }
+        int position = bindingView.viewpager.getCurrentItem();
+        if (position == 0 || position == fragmentIndex.size() - 1) {
+            // Not started or read to the end: the next visit begins at the first question.
+            Hawk.delete(progressKey);
+        } else {
+            Hawk.put(progressKey, "" + fragmentIndex.get(position).getqId());
+        }
     }
 
     /**
@@ -442,6 +500,14 @@
         // The system back button goes through the same confirmation, so the screen closes only
         // when the user confirms.
         showTips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on leaving the screen and on going to the background, so the place is kept even if
+        // the process is killed later.
+        saveProgress();
     }
 
     // 确定退出弹窗提示
